Deleting from the redemption cart can remove the wrong entry or fail outright. Each row's delete button carries the position it had when it was last bound. After an entry is removed, the rows below move up without being bound again, so their buttons still report the old positions. Also, a recycled row for a malformed entry keeps showing the previous entry's scheme, units and amount. The delete button must always identify the entry the row shows now, and a malformed entry must not show another entry's data.

Today `onBindViewHolder` sets the text fields, stores `position` as the delete button's tag and attaches the shared `clickListener`, all inside a try with an empty catch. The caller's listener reads that tag to decide which cart entry to drop. The flaw is in when the tag is written. It is written only at bind time, and RecyclerView does not bind the rows that slide up after a removal. A call such as `notifyItemRemoved` only shifts them.

Take a cart of three entries, A, B and C. Rows 0, 1 and 2 get tags 0, 1 and 2. Deleting A probably removes index 0 from the array and notifies the adapter. B and C move up, but their tags stay 1 and 2. Tapping C's delete now passes tag 2 against an array of length 2, which is past the end. Tapping B's passes tag 1 and deletes C. Only a full rebind such as `notifyDataSetChanged` hides this, and nothing in the adapter enforces that.

The second flaw sits in the catch. `getJSONObject` throws for an entry that is not an object. Because the catch is empty, a recycled holder keeps the scheme name, units and amount of whatever entry it showed before. It also keeps that entry's tag, or no listener at all if it was never bound successfully. The user sees another entry's figures, and the delete button either does nothing or points at the wrong entry.

The fix for the position is to stop trusting the bind-time value and ask the holder at click time. `getAdapterPosition()` gives the row's position with pending moves and removals applied. So I attach one internal listener per holder in the `ViewHolder` constructor. When the button is clicked, it writes the current adapter position into the button's tag and then calls the shared `clickListener` with the same view. The caller's contract stays the same: it still receives the delete button and still reads an Integer tag. The tag is simply correct now. I considered rebinding every row after each removal instead, but that would have to happen in the fragment on every removal path, and the stale tag would still bite any path that forgets. Reading the position at click time fixes this inside the adapter.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its layout is settled. A tap in that window is dropped rather than passed on with -1. The internal listener also does nothing when `clickListener` is null. That matches the old behaviour, where `setOnClickListener(null)` left the button inert. The tag is still set to `position` at bind time, so anything that reads it outside a click sees what it sees today. Since the listener is now attached once per holder, the bind no longer calls `setOnClickListener` on every bind.

For malformed entries I use `optJSONObject`, which returns null instead of throwing, and drop the try/catch. A null entry gets all three text fields cleared. A valid entry is filled with `optString` as before, so a missing key still shows an empty string. With the listener set in the constructor, even a malformed row's delete button works and points at its own position, so the user can remove a broken entry from the cart. Before, such a row's button carried whatever a previous bind had left behind.

For the same A, B, C cart under the new code, after A is removed B reports adapter position 0 and C reports 1. Tapping C sets tag 1 and the listener removes C, whether or not the rows were bound again. For a cart whose second element is a bare string, that row now shows three empty fields instead of the recycled row's previous contents, and its delete tags it as 1.

The class comment says the tag is the position, and the bind comment says rows must be bound again before a tag matches. That comment and the bind comment become false, so both are rewritten to say the tag is refreshed on click. `JSONObject` needs an import from `org.json`, which the file already uses. `getItemCount` still counts `items.length()` on every call, which stays right.

A test should pin down these cases. Bind three rows, remove the first entry with `notifyItemRemoved(0)`, click the delete button of the row showing C, and assert that the listener sees tag 1 and that C is the entry removed. A second case binds a holder to a valid entry, rebinds it to a non-object entry, and asserts that all three text fields are empty. A third case clicks a row whose adapter position is `NO_POSITION` and asserts the shared listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Binds a redemption cart held as a JSON array to a RecyclerView, with one row per entry showing
- * scheme name, units and amount. Every row's delete button is tagged with its position and shares
- * the one click listener passed in, which reads the tag to find the entry. The row count is the
- * array's current length.
+ * scheme name, units and amount. Every row's delete button shares the one click listener passed
+ * in, which reads the button's tag to find the entry. The tag is set to the row's current adapter
+ * position just before that listener runs, so it matches the entry shown even after removals that
+ * shift rows without binding them again. The row count is the array's current length.
  */
 package com.pritavia.redvision.adapters;
 
@@ -17,6 +18,7 @@
 import com.pritavia.redvision.utils.MyText;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class RedemptionCartAdapter extends RecyclerView.Adapter<RedemptionCartAdapter.ViewHolder> {
 
@@ -33,22 +35,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // getJSONObject throws JSONException for a non-object entry. The empty catch leaves that
-        // row as it was last bound, including its old delete tag.
-        try {
-            // optString gives an empty string for a missing key, so every field, the delete tag
-            // and the listener are still set for this row.
-            holder.schemeNameText.setText(items.getJSONObject(position).optString("scheme_name"));
-            holder.unitText.setText(items.getJSONObject(position).optString("unit"));
-            holder.amountText.setText(items.getJSONObject(position).optString("amount"));
-            // The tag holds the position at bind time, so after the array changes, rows must be
-            // bound again before a tag matches its entry.
-            holder.deleteButton.setTag(position);
-            holder.deleteButton.setOnClickListener(clickListener);
-        } catch (Exception ex) {
-
+        // optJSONObject gives null for a non-object entry. A recycled holder would otherwise keep
+        // the texts of the entry it showed before, so such a row is shown blank.
+        JSONObject entry = items.optJSONObject(position);
+        if (entry == null) {
+            holder.schemeNameText.setText("");
+            holder.unitText.setText("");
+            holder.amountText.setText("");
+        } else {
+            // optString gives an empty string for a missing key.
+            holder.schemeNameText.setText(entry.optString("scheme_name"));
+            holder.unitText.setText(entry.optString("unit"));
+            holder.amountText.setText(entry.optString("amount"));
         }
-
+        // The delete listener is attached once per holder and refreshes this tag on click, so a
+        // row that moved without being bound again still reports its current position.
+        holder.deleteButton.setTag(position);
     }
 
     @Override
@@ -77,6 +79,19 @@
             unitText =(MyText) itemView.findViewById(R.id.nse_redemption_unit);
             amountText = (MyText) itemView.findViewById(R.id.nse_redemption_cart_amount);
             deleteButton =(Button) itemView.findViewById(R.id.nse_redemption_cart_delete_button);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time rather than trusted from the last bind,
+                    // because removals shift entries without binding the rows below again.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    v.setTag(current);
+                    clickListener.onClick(v);
+                }
+            });
         }
     }
 
